The binder proxy has no simple way to make a call that returns a value. Today a caller must take the reply from transactWithReply, read it, remember to recycle it in every path, and declare or catch RemoteException. transactVoid and transactOneway need none of this. It is easy to leak the reply, and the same try/finally gets repeated for every typed call. I want a helper that sends a request, lets the caller read the result while the reply is still valid, and always recycles both parcels. Failures should propagate the same way transactVoid does.

The proxy has three ways to send a request that obtainRequestParcel has prepared. transactVoid and transactOneway take care of every parcel themselves. Both wrap their work in a catch of Throwable that goes through sneakyThrow, so their callers need no throws clause. transactWithReply is the only one that returns data, and it hands the raw reply back. Its own comment says that on success the caller owns the returned reply and must recycle it. So every call that returns a value has to repeat the same pattern: obtain the reply, read from it inside a try, recycle it in a finally, and either declare RemoteException or catch it. That ownership hand-off is where the proxy is weakest. A missed finally, or an early return between the read and the recycle, leaks a pooled Parcel, and nothing in the proxy guards against it.

What I want is a fourth helper that keeps the reply inside the proxy for the whole call. The caller passes a small reader. The proxy runs the transaction, checks for a remote exception, gives the reply to the reader, returns whatever the reader produced, and then recycles the reply and the request in a finally. For that I need a callback type. I will nest a generic ReplyReader<T> in the class with one method, read(Parcel reply), and add a generic method transactAndRead(int id, Parcel request, ReplyReader<T> reader) that returns T.

I considered changing transactWithReply itself, but its callers rely on getting the parcel back, and it declares RemoteException. Changing either would break code that compiles today. So it stays exactly as it is, and its comment will point at the new helper for callers that only read values. I also considered one typed helper per primitive, such as one for int and one for boolean. That would multiply methods for every reply shape and still could not cover replies that carry several values or a parcelable. A single callback covers all of them.

For error handling I copy transactVoid closely. The body obtains the reply, then in an inner try it calls transact with flags 0, calls readException, and returns reader.read(reply). The inner finally recycles request and reply. The outer catch of Throwable rethrows through sneakyThrow. As in transactVoid, T for sneakyThrow is inferred as RuntimeException at that call site, so the method needs no throws clause, yet a RemoteException from transact still reaches the caller unchanged. The return statement sits inside the try and the catch always throws, so the method compiles without a trailing return.

Ordering matters for the reader. Because readException runs before reader.read, a reply that carries a remote exception never reaches the reader. Take a remote side that writes a SecurityException. The old pattern with transactWithReply makes it propagate after the reply is recycled in the RuntimeException branch. In the new helper, readException throws before the reader runs, the finally recycles both parcels, and sneakyThrow rethrows the same SecurityException. If the reader itself throws, both parcels are still recycled and that exception propagates unchanged.

Take a concrete call that returns a boolean. Today the caller writes Parcel reply = transactWithReply(id, request), then reply.readInt() != 0 inside a try, then reply.recycle() in a finally, all in a method that has to handle RemoteException. With the new helper, the call is transactAndRead(id, request, reader), where the reader returns reply.readInt() != 0. If the remote side writes the int 1 after the no-exception marker, the call returns true, and after it returns neither parcel is held by anyone. If the remote side writes 0, it returns false, with the same cleanup.

There is one thing the reader must not do: keep the parcel past read, because the reply is recycled as soon as read returns. I will say that in the comment on ReplyReader. The reader's read method will not declare RemoteException, because Parcel reads only fail with runtime exceptions, and leaving it undeclared keeps anonymous readers short. The class header comment currently says there are three helpers and lists what each does with its parcels. That becomes false, so I will rewrite it to name four helpers and describe the new one as recycling both parcels after the reader has run.

Nothing else changes. obtainRequestParcel, asBinder, transactVoid, transactOneway and sneakyThrow keep their code. Subclasses such as InstallReferrerService, and the anonymous proxy that sends the in-app review request one way, compile and behave as before, because only a new method and a new nested type are being introduced. No transaction code, flag or wire format changes. The remote side sees the same bytes.

A test should pin down four things. A successful call returns exactly what the reader returned, and both parcels are recycled afterwards. A reply carrying a remote exception rethrows that exception without calling the reader. A reader that throws leaves both parcels recycled and surfaces its own exception. A RemoteException from transact, for instance from a dead binder, reaches the caller as the same RemoteException instance even though the method declares no checked exception.

@@ -1,8 +1,9 @@
 /*
  * Client side of a binder interface. Callers take a request from obtainRequestParcel, which stamps
- * the interface descriptor, write their arguments, then send it with one of three helpers. Every
- * helper recycles the request. transactWithReply hands the reply to the caller, transactVoid
- * recycles both parcels, and transactOneway sends the request with no reply.
+ * the interface descriptor, write their arguments, then send it with one of four helpers. Every
+ * helper recycles the request. transactWithReply hands the reply to the caller, transactAndRead
+ * passes the reply to a ReplyReader and recycles both parcels once the reader has returned its
+ * result, transactVoid recycles both parcels, and transactOneway sends the request with no reply.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 public class InterfaceProxy implements IInterface {
     public final IBinder remote;
     private final String descriptor;
+
+    // Reads the result of a call from its reply. The reply is recycled as soon as read returns, so
+    // an implementation must copy out what it needs and must not keep a reference to the parcel.
+    public interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
 
     protected InterfaceProxy(IBinder remote, String descriptor) {
         this.remote = remote;
@@ -39,13 +46,32 @@
             reply.readException();
         } catch (RuntimeException e) {
             // On a runtime failure the reply is recycled before rethrowing; on success the caller
-            // owns the returned reply and must recycle it.
+            // owns the returned reply and must recycle it. Callers that only read values from the
+            // reply can use transactAndRead, which recycles it for them.
             reply.recycle();
             throw e;
         } finally {
             request.recycle();
         }
         return reply;
+    }
+
+    public final <T> T transactAndRead(int id, Parcel request, ReplyReader<T> reader) {
+        try {
+            Parcel reply = Parcel.obtain();
+            try {
+                this.remote.transact(id, request, reply, 0);
+                // A remote exception is rethrown here, so the reader only sees successful replies.
+                reply.readException();
+                return reader.read(reply);
+            } finally {
+                request.recycle();
+                reply.recycle();
+            }
+        } catch (Throwable thrown) {
+            // As in transactVoid, a checked RemoteException reaches the caller unchanged.
+            throw sneakyThrow(thrown);
+        }
     }
 
     public final void transactVoid(int id, Parcel request) {
